When a package finishes loading before the CloudStreams configuration context is ready, post-load handling logs a message and gives up. That package's enabled connections, connector services and listeners then stay down until someone reloads the package by hand, and nothing records which packages were skipped. Packages skipped this way should be remembered and brought up once the context is available, through a public `processDeferredPackages()` entry point. It should also be possible to see which packages are still waiting. A package unloaded in the meantime must not be brought up later.

Today `processArtifactPostLoading` starts with two guards. If the connection data node manager is empty, it returns. If `ConfigUtil.getInstance().isContextLoaded()` is false, it logs message 0502.0038 and returns. The comment above the second guard says it plainly: nothing is enabled for this package, and the attempt is logged and dropped. The method keeps no record of the package name, and no later step in this class looks at that package again. The assets only come up if the server fires `postload` again for the same package, and that happens on a reload.

That is a real gap, because packages load early in server startup. For a package whose `postload` arrives while the context is still being prepared, all three phases are skipped: connections, connector service registration and listeners. Only a reload repairs it. The fix that fits this class is to remember the skipped package names and expose one public call that replays `processArtifactPostLoading` for them once the context is loaded. Probably the code that finishes loading the configuration context is the natural caller, and that wiring still has to be checked.

I keep the pending names in a static `List<String>` guarded by its own monitor. I do not use the class lock here. The class lock already serialises `getInstance()` and the tail of `destroy()`, and I do not want a deferral during package loading to contend with those. A list keeps arrival order, which matters because the packages are replayed in the order they were first skipped. Two helpers do the work. `deferPackage` scans the list and adds the name only if no entry matches it by `equalsIgnoreCase`. `removeDeferredPackage` removes the first matching entry and reports whether it found one. The case-insensitive match follows the rest of the class, where every package comparison uses `equalsIgnoreCase`. So "CsAcme" and "csacme" are treated as the same package.

The deferral goes into the existing context guard. The 0502.0038 info message stays exactly where it is. I add a trace line that names the package, then call `deferPackage(pkgName)`, then return as before. Once the guard passes, the method calls `removeDeferredPackage(pkgName)`. That covers a package that was skipped at startup and later reloaded by hand after the context came up: its stale entry must not trigger a second run. The connection, service and listener loops that follow are untouched, so the phase order stays the same: connections, then connector services, then listeners.

I leave the empty-manager guard ahead of the context guard. If there are no connection data nodes at all, the method still returns before the context check, and nothing is deferred. That matches today's behaviour. It is also the cheaper guard, and moving it would change results for packages that have nothing to enable. The same holds if a deferred package is replayed while the manager is empty: the replay returns early, harmlessly, and the entry has already been taken off the list.

The new public method, `processDeferredPackages()`, first checks `isContextLoaded()`. If the context is still not loaded, it returns 0 and keeps every entry, so a caller that fires too early loses nothing. Otherwise it takes a snapshot with `getDeferredPackages()`. For each name in the snapshot, it removes the name from the list before running `processArtifactPostLoading`. I remove per name rather than clearing the whole list up front, because `preunload` may run concurrently. If a package is unloaded after the snapshot is taken, its removal fails and the loop skips it. So an unloaded package is never enabled by the replay.

A failure in one package must not stop the others. This file already follows that rule per node, and I apply it per package. `processArtifactPostLoading` declares `CloudStreamsConnectorException`, and the helpers it reaches can throw other runtime errors. So I catch `Throwable`. I log it through `connectionLogger.error("0502.0229", ...)` with the package name and the localized message, and I pass it to `ServerAPI.logError`, the same way the existing catch blocks report it. The method returns how many packages ran without an exception. That is cheap to compute and lets a caller log a summary.

There is one subtle interaction. If the context becomes unloaded between the check in `processDeferredPackages` and the call, `processArtifactPostLoading` takes its own guard again and re-defers the package. The name is back in the list, and the next call picks it up. That is the behaviour I want, and no extra code is needed.

`getDeferredPackages()` returns a copy of the current list as a `String[]` under the list's monitor. The replay uses it for its snapshot, and it lets an operator or diagnostic service see which packages are still waiting. Returning an array rather than the live list keeps callers from mutating the shared state.

`preunload` gets a `removeDeferredPackage(pkgName)` call at its top, before the existing listener-disabling loop. A package that is unloaded before the context ever loads should simply disappear from the pending list. Otherwise a later replay would try to enable connections and listeners of a package that is no longer there. The existing loop is unchanged, so the listeners of the unloading package are still disabled as before.

In `destroy()`, I clear the pending list inside the existing `synchronized (CloudStreamsPackageListener.class)` block, only when `_instance == this`. After `destroy()` the class no longer listens for package events, so replaying stale names would act on state this instance no longer tracks. Guarding on `_instance == this` keeps the comment's promise that a newer registered instance is not affected. Clearing the list while holding the class lock and then its own monitor means the list's monitor is always taken last. The helpers never take the class lock, so this cannot deadlock.

To make the flow concrete: say package "CsAcme" has an enabled connection node and `postload("CsAcme")` arrives while `isContextLoaded()` is false. Today the method logs 0502.0038, returns, and "CsAcme" is forgotten. With the change, it logs 0502.0038 plus a trace line, and `getDeferredPackages()` returns ["CsAcme"]. If `postload("csacme")` then fires again before the context is up, the list still holds the single entry "CsAcme". Once the context is loaded, `processDeferredPackages()` removes "CsAcme", runs the three phases for it, returns 1, and leaves the list empty.

A second case: "CsAcme" and "CsOther" are both deferred, and then `preunload("CSOTHER")` runs. The list becomes ["CsAcme"], and the later replay processes only "CsAcme". If the replay were called while the context is still not loaded, it would return 0 and both lists would be as they were. I also update the class header comment and the comment above the context guard. "Logged and dropped" is no longer true, and the header should say that packages seen before the context loads are replayed on request.

A test should pin down several things. Deferral happens only when the manager is non-empty and the context is not loaded. Duplicate names that differ only in case collapse into one entry. `processDeferredPackages` returns 0 and keeps the entries while the context is unloaded. It replays in arrival order once the context is loaded. A throwing package does not prevent the next one from running, and it is not counted. `preunload` removes a pending name. `destroy()` on the current instance empties the list.

@@ -4,7 +4,9 @@
  * its enabled listeners. Before a package unloads, it disables that package's enabled listeners.
  * One instance is registered with PackageManager when it is constructed, and destroy() removes it.
  * Each per-node failure is logged and the loop moves on, so one bad node does not block the rest
- * of the package.
+ * of the package. A package whose load arrives before the configuration context is loaded is
+ * remembered instead of dropped; processDeferredPackages() replays those packages once the
+ * context is available, and unloading a package removes it from the pending packages.
  */
 package com.zallador.cloudstreams.ns;
 
@@ -23,6 +25,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.resource.ResourceException;
@@ -34,6 +39,13 @@
 	 * getInstance() and in destroy().
 	 */
 	private static CloudStreamsPackageListener _instance = null;
+
+	/**
+	 * Names of packages whose post-load processing arrived before the configuration context was
+	 * loaded, in the order they were first deferred. Names are compared case-insensitively. Read
+	 * and written only while holding this list's own monitor.
+	 */
+	private static final List<String> _deferredPackages = new ArrayList<String>();
 
 	public static void initialize() {
 		// Lazy create instance on demand.
@@ -78,11 +90,15 @@
 			return;
 		}
 		// Until the configuration context is loaded, nothing is enabled for this package; the
-		// attempt is logged and dropped.
+		// attempt is logged and the package is remembered for processDeferredPackages().
 		if(!ConfigUtil.getInstance().isContextLoaded()) {
 			ICloudStreamsLogger.connectionLogger.info("0502.0038");
+			ICloudStreamsLogger.connectionLogger.trace("0502.0229", "Deferring package load processing of package " + pkgName + " until the configuration context is loaded");
+			deferPackage(pkgName);
 			return;
 		}
+		// The package is being processed now, so an earlier deferral of it is no longer pending.
+		removeDeferredPackage(pkgName);
 		for(CloudstreamConnectionDataNode cdnd : cdndManager.listConnectionDataNodes()) {
 			try {
 				// Package names are matched case-insensitively, and disabled connections are left
@@ -138,6 +154,72 @@
 	}
 	
 
+	/**
+	 * Runs post-load processing for every package that was deferred because the configuration
+	 * context was not loaded yet. Call this once the context has been loaded. Packages are handled
+	 * in the order they were first deferred; a failure in one package is logged and the rest still
+	 * run. While the context is still not loaded nothing happens and the deferred packages are kept
+	 * for a later call.
+	 *
+	 * @return the number of packages processed without an exception
+	 */
+	public static int processDeferredPackages() {
+		if (!ConfigUtil.getInstance().isContextLoaded()) {
+			return 0;
+		}
+		String[] pkgNames = getDeferredPackages();
+		int processed = 0;
+		for (String pkgName : pkgNames) {
+			// A package unloaded since the snapshot was taken is no longer pending and is skipped.
+			if (!removeDeferredPackage(pkgName)) {
+				continue;
+			}
+			try {
+				ICloudStreamsLogger.connectionLogger.trace("0502.0229", "Running deferred package load processing for package " + pkgName);
+				processArtifactPostLoading(pkgName);
+				processed++;
+			} catch (Throwable t) {
+				ICloudStreamsLogger.connectionLogger.error("0502.0229",
+						"Deferred package load processing failed for package " + pkgName + ": " + t.getLocalizedMessage());
+				ServerAPI.logError(t);
+			}
+		}
+		return processed;
+	}
+
+	/**
+	 * Returns the names of packages still waiting for the configuration context, in the order
+	 * they were first deferred. The array is a copy.
+	 */
+	public static String[] getDeferredPackages() {
+		synchronized (_deferredPackages) {
+			return _deferredPackages.toArray(new String[_deferredPackages.size()]);
+		}
+	}
+
+	private static void deferPackage(String pkgName) {
+		synchronized (_deferredPackages) {
+			for (String deferred : _deferredPackages) {
+				if (deferred.equalsIgnoreCase(pkgName)) {
+					return;
+				}
+			}
+			_deferredPackages.add(pkgName);
+		}
+	}
+
+	private static boolean removeDeferredPackage(String pkgName) {
+		synchronized (_deferredPackages) {
+			for (Iterator<String> it = _deferredPackages.iterator(); it.hasNext();) {
+				if (it.next().equalsIgnoreCase(pkgName)) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/*
 	 * Sets the tenant ID of the current invoke state to the one derived from the listener alias
 	 * 
@@ -245,6 +327,8 @@
 
 	@Override
 	public void preunload(String pkgName) throws Exception {
+		// An unloading package must not be enabled later by processDeferredPackages().
+		removeDeferredPackage(pkgName);
 		// disable listeners
 		CloudStreamsListenerNodeManager cslnManager = CloudStreamsListenerNodeManager.getManager();
 		if (cslnManager != null) {
@@ -285,6 +369,10 @@
 			// registered instance from being dropped.
 			if (_instance == this) {
 				_instance = null;
+				// Deferred packages belong to the listener being destroyed and are not replayed.
+				synchronized (_deferredPackages) {
+					_deferredPackages.clear();
+				}
 			}
 		}
 	}
